An assignment row always starts with its button idle. If a row is rebuilt while its action is still running, it comes back without the loading indicator. Allow a row to be created already loading, so a refresh can preserve that state. Existing callers must see no difference.

The constructor of DisciplineAssignmentUI sets buttonLoading from O0.b_2.t(Boolean.FALSE), and none of its arguments has any say in that. Whoever builds a replacement row for an assignment whose action is still in flight therefore gets an idle button. AssignmentMapper constructs these rows from loaded data, and the student documents screen reads buttonLoading.getValue() to decide what to draw, so a rebuild in the middle of an action probably makes the indicator disappear too early.

I want the starting value to be something the creator can state. Writing to the holder after construction would also work if its type permits it, but every creator would have to remember that step, and the row would be idle until then. Accepting a ready-made holder is another route, but two rows could then share one and change together. Passing a plain boolean keeps creation of the holder inside the constructor, so each row still owns its own. The nine-argument constructor has to stay, because the mapper calls it; it hands everything on with false.

Take the mapper's call, which ends in periodText, 128. Today it gives a false loading value and keeps periodText, because 128 does not contain the 0x100 bit. Afterwards it gives exactly the same through the delegating constructor. The same arguments followed by true give a holder that starts at true, with periodText still kept. With 0x100 and true, period is null and the button is loading, since the mask and the new argument do not affect each other.

The header comment and the comment beside the assignment both say that no argument influences buttonLoading, so they need rewording. The header also notes that equals and hashCode include it; whether two holders with equal values compare as equal still has to be checked, but that question exists already. A test should pin down the false start from the nine-argument form, both starting values from the longer form, and the 0x100 case combined with true.

@@ -1,7 +1,7 @@
 /*
  * Value holder for one assignment row: id, status, name, a correction-action flag, period step,
- * kind, an int button title and an optional period label. It also holds a buttonLoading value that
- * the constructor creates itself rather than taking as an argument. equals and hashCode include
+ * kind, an int button title and an optional period label. It also has a buttonLoading holder that
+ * the constructor creates itself; only its starting value can be passed in. equals and hashCode include
  * buttonLoading along with every other field.
  */
 package app.discipline.model2;
@@ -28,6 +28,15 @@
      * keeps "x".
      */
     public DisciplineAssignmentUI(String assignmentId, AssignmentStatus status, String assignmentName, boolean z, AssessmentPeriod assignmentStep, AssignmentKind assignmentType, int i, String period, int i2) {
+        this(assignmentId, status, assignmentName, z, assignmentStep, assignmentType, i, period, i2, false);
+    }
+
+    /**
+     * Maps the first nine arguments as the constructor above does. initialButtonLoading is the
+     * value buttonLoading starts with, so a row rebuilt while its action is still running can keep
+     * showing the button as loading.
+     */
+    public DisciplineAssignmentUI(String assignmentId, AssignmentStatus status, String assignmentName, boolean z, AssessmentPeriod assignmentStep, AssignmentKind assignmentType, int i, String period, int i2, boolean initialButtonLoading) {
         // Only assignmentId is null-checked. hashCode also dereferences status, assignmentName,
         // assignmentType and buttonLoading, so those must be non-null before an instance is
         // hashed.
@@ -39,9 +48,9 @@
         this.assignmentStep = assignmentStep;
         this.assignmentType = assignmentType;
         this.assignmentButtonTitle = i;
-        // Every instance sets this from O0.b_2.t(Boolean.FALSE). No constructor argument affects
-        // it.
-        this.buttonLoading = O0.b_2.t(Boolean.FALSE);
+        // Every instance creates its own holder here. initialButtonLoading only sets the value it
+        // starts with.
+        this.buttonLoading = O0.b_2.t(Boolean.valueOf(initialButtonLoading));
         this.period = (i2 & 0x100) != 0 ? null : period;
     }
 
